The job tests only ever print a 3-page document as 2 copies with long-edge duplex, so only one image and sheet total is checked. Nothing pins down how many sheets a simplex job or a short-edge duplex job uses, or how an even page count packs onto duplex sheets. The copy limit is also checked from one side only: asking for more than the maximum is rejected, but nothing shows that exactly the maximum is accepted. Please add job cases that cover these sheet totals and the accepting side of the copy limit, so regressions in either show up.

Today the only job that runs to completion is in printJobRunsToItsEnd. It builds attributes for pdf(3) with setCopies(2) and Duplex.LONG_EDGE, registers an Observer, submits, calls runJobs, and then checks that the first callback is "progress" carrying KEY_JOBID and the last is "complete". The final bundle must report KEY_IMAGE_COUNT 6 and KEY_SHEET_COUNT 4. The comment there explains the numbers as 3 pages times 2 copies for images, and two duplex sheets per 3-page copy for sheets.

That single case leaves most of the sheet arithmetic unchecked. The capabilities test shows the printer offers NONE, LONG_EDGE and SHORT_EDGE, yet only one of them is ever printed. A service that counted every job as duplex, or treated short-edge as simplex, would still pass. The odd page count also hides one rule: with 3 pages the last sheet is half used. A page count that fills every sheet is never tried, so a rounding mistake in the sheet total would go unnoticed.

The copy limit has the same one-sided gap. buildRejectsMoreCopiesThanTheMaximum asks for 1000 and expects CapabilitiesExceededException, and capabilitiesComeFromThePrinter pins getMaxCopies at 999. Nothing shows that 999 itself builds. An off-by-one that rejected copies equal to the maximum would still pass every test.

I will add three job tests and one boundary test. The job tests share a lot of setup: register an observer, submit, run the jobs, unregister, then check that the run began with "progress" and ended with "complete" with given totals. Copying all of printJobRunsToItsEnd three times would bury the only thing that differs, the duplex mode, page count and expected numbers. So I add a private helper that runs the attributes to the end and returns the observer, and a second helper that asserts the totals. The helper asserts that submit returns a non-null rid, which matches what the existing test checks. It unregisters the observer in a finally block, so a submit that throws does not leave a receiver behind for later tests.

I leave printJobRunsToItsEnd as it is and do not route it through the helpers. It also checks that the first progress bundle carries KEY_JOBID, and rewriting it would gain little. The existing checks stay exactly as they are.

The new cases and their values are as follows. Simplex: pdf(3), 2 copies, Duplex.NONE. Each image takes its own sheet, so I expect 6 images and 6 sheets, where today no test says anything about this input. Short edge: pdf(3), 2 copies, Duplex.SHORT_EDGE. The binding edge does not change how pages pair onto sheets, so I expect the same 6 images and 4 sheets as long edge. Even pages: pdf(4), 1 copy, LONG_EDGE. Pages 1 and 2 share one sheet and pages 3 and 4 share another, giving 4 images and 2 sheets with no half-used sheet. I set copies to 1 explicitly instead of relying on whatever the builder defaults to, because the expected numbers depend on it.

For the boundary I build pdf(1) with setCopies(caps.getMaxCopies()) and assert the result is non-null. I use getMaxCopies instead of the literal 999 so the test follows the printer's own limit. The capabilities test still pins the value, so the literal is still checked there. Together with the existing test this gives both sides: 999 builds, 1000 throws with "The number of copies specified is greater than the max".

Each call to pdf overwrites the same doc.pdf, but every new test writes one document and uses it right away, so there is no clash. runJobs drives the queued job to its end, so the observer's list of states is complete when the helper returns. The completion check uses mSeen.last() for the bundle, the same way the existing test does. If these expectations about how the service counts sheets turn out wrong, the failure will point at the exact mode and page count, which is the point of splitting the cases.

Two comments need updating. The class header lists what the tests cover and now also has to mention the extra sheet-total cases and the accepting side of the copy limit. The comment in capabilitiesComeFromThePrinter says 999 is the cap the rejection test exceeds by one. It should also name the new test that builds at exactly that cap, or it will read as if only the rejecting side depends on it.

@@ -4,8 +4,10 @@
  * Each job test follows the same order. It builds attributes from the capabilities, registers the
  * observer, submits, and then calls runJobs so that every callback has arrived before the asserts.
  * Documents are tiny PDFs written by pdf(), and their page count drives the image and sheet totals
- * the job reports. The failure tests cover a document deleted between build and submit, an offline
- * printer, too many copies, and a URI that names no file.
+ * the job reports. Besides the long-edge job, simplex, short-edge and even page count jobs pin the
+ * sheet totals, and the copy limit is checked on both sides of the maximum. The failure tests cover
+ * a document deleted between build and submit, an offline printer, too many copies, and a URI that
+ * names no file.
  */
 package com.sec.android.ngen.common.lib.ssp.printer;
 
@@ -88,6 +90,30 @@
         return file;
     }
 
+    /**
+     * Submits the attributes with a registered Observer, drives the job to its end and returns the
+     * observer, which is unregistered even if submit throws.
+     */
+    private Observer runToEnd(PrintAttributes attrs) throws Exception {
+        Observer observer = new Observer();
+        observer.register(mApp);
+        try {
+            assertNotNull(PrinterService.submit(mApp, attrs, new PrintletAttributes.Builder().build()));
+            runJobs();
+        } finally {
+            observer.unregister(mApp);
+        }
+        return observer;
+    }
+
+    /** Checks that the job began with progress and completed with the given totals. */
+    private static void assertFinished(Observer observer, int images, int sheets) {
+        assertEquals("progress", observer.mSeen.states.get(0));
+        assertEquals("complete", observer.mSeen.states.get(observer.mSeen.states.size() - 1));
+        assertEquals(images, observer.mSeen.last().getInt(Printlet.Keys.KEY_IMAGE_COUNT));
+        assertEquals(sheets, observer.mSeen.last().getInt(Printlet.Keys.KEY_SHEET_COUNT));
+    }
+
     @Test
     public void capabilitiesComeFromThePrinter() {
         Result result = new Result();
@@ -99,7 +125,8 @@
         assertEquals(Arrays.asList(PrintAttributes.Duplex.DEFAULT, PrintAttributes.Duplex.NONE,
                 PrintAttributes.Duplex.LONG_EDGE, PrintAttributes.Duplex.SHORT_EDGE), caps.getDuplexList());
         assertEquals(Arrays.asList(PrintAttributes.AutoFit.TRUE, PrintAttributes.AutoFit.FALSE), caps.getAutoFitList());
-        // 999 is the cap that buildRejectsMoreCopiesThanTheMaximum exceeds by one.
+        // 999 is the cap that buildAcceptsExactlyTheMaximumCopies reaches and
+        // buildRejectsMoreCopiesThanTheMaximum exceeds by one.
         assertEquals(999, caps.getMaxCopies());
     }
 
@@ -126,6 +153,14 @@
         } catch (CapabilitiesExceededException e) {
             assertEquals("The number of copies specified is greater than the max", e.getMessage());
         }
+    }
+
+    @Test
+    public void buildAcceptsExactlyTheMaximumCopies() throws Exception {
+        PrintAttributesCaps caps = PrinterService.getCapabilities(mApp, null);
+        // Only counts above getMaxCopies are rejected, so the maximum itself builds.
+        assertNotNull(new PrintAttributes.PrintFromStorageBuilder(Uri.fromFile(pdf(1)))
+                .setCopies(caps.getMaxCopies()).build(caps));
     }
 
     @Test
@@ -155,6 +190,36 @@
     }
 
     @Test
+    public void simplexJobPrintsOneSheetPerImage() throws Exception {
+        PrintAttributesCaps caps = PrinterService.getCapabilities(mApp, null);
+        Observer observer = runToEnd(new PrintAttributes.PrintFromStorageBuilder(Uri.fromFile(pdf(3)))
+                .setCopies(2).setDuplex(PrintAttributes.Duplex.NONE).build(caps));
+
+        // Without duplex every image takes its own sheet: 3 pages times 2 copies is 6 of each.
+        assertFinished(observer, 6, 6);
+    }
+
+    @Test
+    public void shortEdgeDuplexPairsPagesLikeLongEdge() throws Exception {
+        PrintAttributesCaps caps = PrinterService.getCapabilities(mApp, null);
+        Observer observer = runToEnd(new PrintAttributes.PrintFromStorageBuilder(Uri.fromFile(pdf(3)))
+                .setCopies(2).setDuplex(PrintAttributes.Duplex.SHORT_EDGE).build(caps));
+
+        // The binding edge does not change the pairing: two sheets per 3-page copy times 2 copies.
+        assertFinished(observer, 6, 4);
+    }
+
+    @Test
+    public void evenPageCountFillsEveryDuplexSheet() throws Exception {
+        PrintAttributesCaps caps = PrinterService.getCapabilities(mApp, null);
+        Observer observer = runToEnd(new PrintAttributes.PrintFromStorageBuilder(Uri.fromFile(pdf(4)))
+                .setCopies(1).setDuplex(PrintAttributes.Duplex.LONG_EDGE).build(caps));
+
+        // Pages 1 and 2 share a sheet, as do pages 3 and 4, so no sheet is half used.
+        assertFinished(observer, 4, 2);
+    }
+
+    @Test
     public void missingDocumentFailsWithTheCreateJobStatus() throws Exception {
         File gone = pdf(1);
         PrintAttributes attrs = new PrintAttributes.PrintFromStorageBuilder(Uri.fromFile(gone))
